The Sakurajimarium nugget hands out its Jump Boost too readily, and its tooltip can advertise an effect that does nothing.

Every inventory tick casts the holder to a living entity without checking, and it runs on the client as well as the server. A configured level of 0 or lower, or a duration of 0, still produces an effect instance, and the tooltip still lists it. Durations are also shown truncated to whole seconds, so 30 ticks reads as "1 sec".

The effect should reach only living holders on the server, and only when level and duration describe a real effect. The tooltip should follow exactly the same rule and show fractional seconds.

Right now the inventory tick method checks two switches, `enable_sakurajimarium_effects` and `effects_enabled`, and then immediately does `((LivingEntity) entityIn).func_195064_c(...)`. It never looks at what `entityIn` actually is, and it never looks at which side the world is on. Whatever entity ticks an inventory that holds the nugget is assumed to be living. Any non-living holder would end in a ClassCastException. The effect is also requested on the client copy of the player, where the server is the one that should own effect state.

The amplifier is passed as `sakurajimarium_nugget_jump_boost_amplifier.get() - 1`, so the config counts levels from 1. Nothing stops the configured level from being 0 or negative. In that case the instance is built with amplifier -1 or lower, which is not a meaningful Jump Boost level. The same goes for `effect_base_duration`: a duration of 0 creates an effect that expires at once but is still pushed onto the entity every tick.

The tooltip repeats the two switches in its own condition and in the else branch. The header comment promises that "the described effect appears only when it is actually granted". Today that promise holds only as long as the two copies of the condition stay identical to the tick method. Once level and duration validity matter, three places would each need the same four-part check. That is exactly how the tooltip and the behaviour drift apart. So I want one private static predicate, `effectGranted()`, that both the tick method and both tooltip branches ask.

I also want one helper, `effectAmplifier()`, that does the level-to-amplifier shift. That way the "- 1" lives in one place and the predicate can test `effectAmplifier() >= 0`. I considered clamping the amplifier to 0 instead of refusing. But that would silently grant Jump Boost I when someone deliberately set the level to 0, and it would contradict a tooltip that shows "(0)". Treating a level below 1 as "no effect" is the reading that matches what the number means. Duration gets the same treatment: the predicate requires `effect_base_duration.get() > 0`.

For the tick method, I return early when `worldIn.field_72995_K` is true (the client side) or when the entity is not a `LivingEntity`. After that guard the cast is safe. Only then do I consult `effectGranted()`. The `itemSlot` and `isSelected` parameters stay unused, and the javadoc is adjusted to say the effect is reapplied on every server-side call while the shared check holds. The header comment at the top of the class also mentions the gates. I update it to say that a level or duration below 1 grants nothing and that the tooltip asks the same check.

The duration display currently does `effect_base_duration.get() / 20` with integer division. Its comment says so outright for 60 ticks showing 3 sec, and by the same integer division 30 ticks shows 1 sec and 10 ticks shows 0 sec. Since I am already making the tooltip describe the granted effect faithfully, I add a small `formatSeconds(int ticks)` helper. It prints the whole seconds and appends one decimal place when there is a remainder. It takes tenths as `(ticks % 20) / 2`, which avoids a locale-dependent `String.format` and needs no new import. Whole-second durations keep exactly their old text. The stale comment about integer division is rewritten to describe the new formatting.

Some examples. With level 2 and duration 60, the present code applies amplifier 1 for 60 ticks and the tooltip shows "(2) (3 sec)". The new code applies the same effect on the server and shows the identical tooltip line. With level 2 and duration 30, the present tooltip shows "(2) (1 sec)"; the new one shows "(2) (1.5 sec)" while the applied effect is unchanged. With level 0 and duration 60, the present code builds an instance with amplifier -1 every tick and the tooltip lists "- Jump Boost (0) (3 sec)". The new code applies nothing, and the tooltip shows neither the effects block nor the effects key hint, because both branches ask `effectGranted()`.

A duration of 25 ticks formats as "1.2", since 5 remaining ticks give 2 tenths. That truncation is acceptable for a one-decimal display and is never worse than the present whole-second truncation. Negative durations are already excluded by the predicate, so `formatSeconds` is only reached with positive tick counts when it matters. The information-tip block at the top of the tooltip method is untouched; it is independent of the effect and keeps its current behaviour.

Nothing outside this class needs to change. The config values are read the same way as before, and no setting is added or renamed. Rarity and fire immunity are not part of this work. The public override signatures stay the same, so callers that register or construct the item see no difference.

A test should pin down several things. A level of 0 or below yields no effect and no effects tooltip lines. A duration of 0 does the same. A valid level applies amplifier level minus one. The formatter gives "3" for 60, "1.5" for 30 and "0.5" for 10. The tick method leaves a non-living holder alone and does nothing on a client world.

@@ -1,9 +1,10 @@
 /*
  * Defines a stackable resource item that, while enable_sakurajimarium_effects and effects_enabled
- * are on, keeps applying an effect the tooltip labels Jump Boost. The duration comes from
- * effect_base_duration and the amplifier from sakurajimarium_nugget_jump_boost_amplifier. Its
- * tooltip repeats the same gates, so the described effect appears only when it is actually
- * granted. Rarity and the fire flag are read from CoreConfig on every call.
+ * are on, keeps applying an effect the tooltip labels Jump Boost to a living holder on the server.
+ * The duration comes from effect_base_duration and the amplifier from
+ * sakurajimarium_nugget_jump_boost_amplifier; a level below 1 or a duration below 1 tick grants
+ * nothing. The tooltip asks the same check, so the described effect appears only when it is
+ * actually granted. Rarity and the fire flag are read from CoreConfig on every call.
  */
 package net.belvanix.oedldoedlresources.content.items.nuggets;
 
@@ -59,14 +60,46 @@
     }
     
     /**
+     * Amplifier handed to the EffectInstance. The config value counts levels from 1, so it is
+     * shifted down by one here; a config value below 1 yields a negative amplifier, which means
+     * no effect.
+     */
+    private static int effectAmplifier() {
+        return ResourcesConfig.sakurajimarium_nugget_jump_boost_amplifier.get() - 1;
+    }
+    
+    /**
+     * True when both config gates hold and the configured level and duration describe an effect
+     * that can actually be granted. The tick logic and the tooltip both ask this.
+     */
+    private static boolean effectGranted() {
+        return ResourcesConfig.enable_sakurajimarium_effects.get() && ResourcesConfig.effects_enabled.get()
+                && effectAmplifier() >= 0 && ResourcesConfig.effect_base_duration.get() > 0;
+    }
+    
+    /**
+     * Formats a tick count as seconds, adding one decimal place when it is not a whole second,
+     * so 60 ticks shows 3 and 30 ticks shows 1.5.
+     */
+    private static String formatSeconds(int ticks) {
+        int whole = ticks / 20;
+        int tenths = (ticks % 20) / 2;
+        return tenths == 0 ? String.valueOf(whole) : whole + "." + tenths;
+    }
+    
+    /**
      * Neither the itemSlot nor the isSelected parameter is used. The effect is reapplied on every
-     * call while both config gates hold.
+     * server-side call while effectGranted holds.
      */
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // The item-specific switch and the global effects_enabled switch must both be on for
-        // anything to be applied.
-        if (ResourcesConfig.enable_sakurajimarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
-        	((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, ResourcesConfig.effect_base_duration.get(), (ResourcesConfig.sakurajimarium_nugget_jump_boost_amplifier.get() - 1), false, false));
+        // Effects are only applied on the logical server and only to holders that can carry
+        // them; client copies and non-living holders are left alone.
+        if (worldIn.field_72995_K || !(entityIn instanceof LivingEntity)) {
+            return;
+        }
+        // Both switches must be on and the configured level and duration must be usable.
+        if (effectGranted()) {
+        	((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76430_j, ResourcesConfig.effect_base_duration.get(), effectAmplifier(), false, false));
         }
     }
     
@@ -81,17 +114,18 @@
     		if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get())
     			tooltip.add(new TranslationTextComponent("core.oedldoedl.info.key").func_240699_a_(TextFormatting.GRAY));
     	}
-    	// Requires Screen.func_231172_r_() together with effects_tooltip and both effect gates;
+    	// Requires Screen.func_231172_r_() together with effects_tooltip and effectGranted;
     	// otherwise control falls to the key hint check.
-    	if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && ResourcesConfig.enable_sakurajimarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+    	if (Screen.func_231172_r_() && CoreConfig.effects_tooltip.get() && effectGranted()) {
     		tooltip.add(new TranslationTextComponent("core.oedldoedl.given.effects.tip").func_240699_a_(CoreConfig.effects_annotation_formatting.get()));
-    		// The tick duration is divided by 20 with integer division, so 60 ticks shows 3 sec.
-    		// The embedded positive formatting code styles the amplifier and duration part.
-    		tooltip.add(new StringTextComponent("- Jump Boost " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.sakurajimarium_nugget_jump_boost_amplifier.get() + ") (" + (ResourcesConfig.effect_base_duration.get() / 20) + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
+    		// The tick duration is shown via formatSeconds, so 60 ticks shows 3 sec and 30 ticks
+    		// shows 1.5 sec. The embedded positive formatting code styles the amplifier and
+    		// duration part.
+    		tooltip.add(new StringTextComponent("- Jump Boost " + CoreConfig.effects_positive_formatting.get() + TextFormatting.ITALIC + "(" + ResourcesConfig.sakurajimarium_nugget_jump_boost_amplifier.get() + ") (" + formatSeconds(ResourcesConfig.effect_base_duration.get()) + " sec)").func_240699_a_(CoreConfig.effects_formatting.get()).func_240699_a_(TextFormatting.ITALIC));
     	} else {
-    		// The effects hint appears only when the effect is enabled and both effects_tooltip
-    		// and effects_tooltip_key are on.
-    		if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && ResourcesConfig.enable_sakurajimarium_effects.get() && ResourcesConfig.effects_enabled.get()) {
+    		// The effects hint appears only when the effect is actually granted and both
+    		// effects_tooltip and effects_tooltip_key are on.
+    		if (CoreConfig.effects_tooltip.get() && CoreConfig.effects_tooltip_key.get() && effectGranted()) {
     			tooltip.add(new TranslationTextComponent("core.oedldoedl.effects.key").func_240699_a_(TextFormatting.GRAY));
     		}
     	}
